An object released to a pool that is already full simply disappears. For plain objects that is fine, but an object holding a buffer, handle or other resource then never gets cleaned up, and release gives its caller no sign that this happened. Nor is there a single call for emptying the pool when its owner is finished with it.

Let whoever creates a pool with a chosen maximum size optionally say what should happen to objects the pool does not keep. Apply that to both ways of releasing, and to emptying the pool on demand. Pools created as they are today must behave exactly as before.

The gap is in what happens once the array is full. In release, the instance is stored only while size is below pool.size; otherwise the function ends, and the comment there admits that the instance is dropped without notice. The function returns nothing, so a caller cannot tell a stored object from a lost one. releaseUnique is a little better, since it returns false when the instance was not stored, but cleaning up is then left to every call site that remembers to look at the result.

For objects that are only memory this costs nothing, because the garbage collector takes them. It matters for pooled objects that own something needing an explicit close or recycle step. The code that creates the pool usually knows how to dispose of such an object, while the code that releases it often does not. That points to a function supplied once at construction, which the pool calls whenever it declines to keep an instance.

I considered making release return a Boolean as releaseUnique does. That changes the compiled signature of an existing function and still spreads the clean-up over all callers. An overridable method would also work, but it would force a subclass for what is normally one line of disposal code. A nullable function held in a private onDiscard property is smaller, and null naturally means the present silent drop.

The constructors need care, because today each of the two fills pool by itself. A third that did the same would leave three places to keep in step, now with two properties each. I prefer one constructor taking the size and the handler, which does the require check and both assignments, with the other two delegating to it and passing null. Their signatures stay as they are, a non-positive size is still refused with the same message, and the no-argument form still uses DEFAULT_POOL_SIZE. That form now passes through the require check too, which should make no difference provided the constant is positive, as a default pool size surely is.

Take a pool with a maximum of 2 and release a, b and c in turn. Under the present lines a and b are stored, size becomes 2, and for c the test 2 < 2 is false, so nothing at all happens to c. Under the new lines the else branch runs and the handler receives c, while a and b stay pooled. If the third call is releaseUnique instead, today it returns false and does nothing more; afterwards it hands c to the handler and then returns false. Without a handler both cases come out as they do now.

Calling the handler from releaseUnique as well deserves a thought, since its caller already learns of the failure. Leaving it out would mean that the same full pool disposes of an object or not depending on which function was used, which is hard to explain. Only someone who opts in by passing a handler is affected, and they should then not dispose of the object again on false. The call sits after the duplicate check, so an instance that is still pooled is never discarded by that route.

Plain release has no such protection. If an object already in a full pool is released again, the handler receives it while the pool still holds it, and a later acquire could return something already disposed of. Adding a duplicate search to release would bring in a cost and an exception that nobody asked for, so I state the hazard in the constructor's documentation and point to releaseUnique.

Emptying the pool belongs to the same need, because the objects still inside at the end of its life need the same disposal as those that never fitted. A caller can loop on acquire today, but must then repeat the disposal by hand. The new clear function takes objects out through acquire and passes each to the handler. With a and b pooled, the handler gets b and then a, and size ends at 0. With no handler, clear just lets go of the references.

The handler is foreign code, so clear has to survive awkward ones. Looping until the pool is empty would never finish if the handler put each object back. Using repeat with the size at the start bounds the work, and the early return covers a handler that itself acquires objects. Each object leaves the pool before the handler sees it, so if the handler throws, the rest remain pooled and clear can be called again. Releasing back into a full pool from the handler would recurse without end, so the documentation forbids releasing to the same pool altogether.

Tests should pin down that a handler sees exactly the overflowing instance from both release functions, that releaseUnique still returns false then, and that objects which fit never reach it. For clear they should check the order b, a, that acquire returns null afterwards, and that a throwing handler leaves the remaining objects available. A pool built without a handler should go through the same steps quietly. One thing still has to be checked: whether any subclass already declares its own clear, since that would clash with the new name.

@@ -11,13 +11,33 @@
     private var size = 0
 
     /**
+     * Receives each object the pool does not keep, or `null` if such objects are just dropped.
+     */
+    private val onDiscard: ((Any) -> Unit)?
+
+    /**
      * Creates an object pool.
      *
      * @param maxPoolSize the max pool size
      */
-    constructor(maxPoolSize: Int) {
+    constructor(maxPoolSize: Int) : this(maxPoolSize, null)
+
+    /**
+     * Creates an object pool that passes the objects it does not keep to a handler, so that they
+     * can be cleaned up. These are the objects released while the pool is full and the objects
+     * removed by [clear].
+     *
+     * The handler must not release objects to this pool. As [release] does not check for
+     * duplicates, releasing a pooled object again while the pool is full passes it to the handler
+     * although it is still pooled; use [releaseUnique] where that can occur.
+     *
+     * @param maxPoolSize the max pool size
+     * @param onDiscard called with each discarded object, or `null` to just drop them
+     */
+    constructor(maxPoolSize: Int, onDiscard: ((Any) -> Unit)?) {
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
         pool = arrayOfNulls<Any?>(maxPoolSize)
+        this.onDiscard = onDiscard
     }
 
     /**
@@ -40,16 +60,33 @@
     }
 
     /**
+     * Removes all objects from the pool, passing each one to the discard handler if there is one.
+     * The most recently released object is removed first.
+     *
+     * If the handler throws, the objects not yet removed stay in the pool.
+     */
+    fun clear() {
+        // The count is fixed up front, so a handler that refills the pool cannot keep this running.
+        repeat(size) {
+            // The object leaves the pool before the handler sees it.
+            val instance: Any = acquire() ?: return
+            onDiscard?.invoke(instance)
+        }
+    }
+
+    /**
      * Release an object to the pool.
      *
      * @param instance the instance to release
      */
     fun release(instance: Any) {
-        // When the pool is full the instance is dropped without notice, and duplicates are not
-        // checked.
+        // When the pool is full the instance goes to the discard handler, or is dropped without
+        // notice if there is none. Duplicates are not checked.
         if (size < pool.size) {
             pool[size] = instance
             size++
+        } else {
+            onDiscard?.invoke(instance)
         }
     }
 
@@ -73,16 +110,17 @@
             size++
             return true
         }
-        // False means the pool was full and the instance was not stored.
+        // Duplicates were rejected above, so the instance is not in the pool and may be discarded.
+        onDiscard?.invoke(instance)
+        // False means the pool was full and the instance was not stored. The discard handler, if
+        // there is one, has already received it.
         return false
     }
 
     /**
      * Creates an object pool with the default max pool size.
      */
-    constructor() {
-        pool = arrayOfNulls<Any?>(DEFAULT_POOL_SIZE)
-    }
+    constructor() : this(DEFAULT_POOL_SIZE, null)
 
     companion object {
         /** Default max pool size.  */
